The repeating channel check alarm is fixed at ten minutes. The service cannot shorten or lengthen it, for example to check more often on unreliable networks or less often to save battery. Let callers set the period with setCheckInterval. Calls made before the channel starts and calls made while it runs should both take effect. Ten minutes stays the default.

Today start schedules alarm type 5 with `10 * 60 * 1000` written twice. It is used once as the offset from `SystemClock.elapsedRealtime()` and once as the repeat period, so every handler checks every 600000 ms. PushManager keeps a reference to the handler and could tune it, but nothing on the handler accepts a value. Changing the period today means changing the constant for every build.

I want to hold the period in a field that defaults to the same ten minutes, and have start read it for both the first trigger and the repeat. A public setter can then change it. I keep it on the handler instead of adding a new preference key. The value is a runtime tuning knob, and adding a stored setting would mean changing persisted data that other code may read. A constructor argument would force ChannelFactory's `new MpsChannelHandler(context)` to change, so I rule that out too.

The setter must cope with being called at either point in the lifecycle. Before start it only stores the value, which start then picks up. While running, I use `socketChannel != null` as the sign that the handler has started and not yet stopped. In that case the setter calls `cancelAlarm(5)` and then `setAlarm(5, ...)` with the new period, timed from now. This is the same cancel-then-set pattern the heartbeat path already uses. After stop, socketChannel is null again, so the setter never revives an alarm that stop has cancelled. A zero or negative period would be meaningless, so the setter rejects it with a warning and keeps the previous value.

Examples: calling `setCheckInterval(300000)` before start makes type 5 first fire at elapsedRealtime + 300000 with a 300000 ms repeat, where it was 600000 for both. Calling `setCheckInterval(0)` changes nothing and the alarm stays at 600000. Handlers that never call the setter behave exactly as now. A test should check three things: the default schedule is still 600000, a running handler gets exactly one cancel and one set for type 5, and a stopped handler gets none.

@@ -55,6 +55,11 @@
 	private PushAlarmManager alarmScheduler;
 
 	/**
+	 * Period of the repeating check alarm (type 5) in milliseconds; ten minutes unless changed.
+	 */
+	private long checkInterval = 10 * 60 * 1000;
+
+	/**
 	 * Set right after registerReceiver and cleared before unregistering, so a second stop does not
 	 * unregister again, which Android rejects with IllegalArgumentException.
 	 */
@@ -152,6 +157,22 @@
 	 */
 	public void refreshConnection() {
 		checkSocketPush(false, false);
+	}
+
+	/**
+	 * 设置定时检查任务的间隔（毫秒）。Non-positive values are ignored; while the channel is
+	 * running the alarm is rescheduled at once with the new period.
+	 */
+	public void setCheckInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			Logger.warn("invalid check interval: " + intervalMillis);
+			return;
+		}
+		checkInterval = intervalMillis;
+		if (socketChannel != null) {
+			alarmScheduler.cancelAlarm(5);
+			alarmScheduler.setAlarm(5, checkInterval, SystemClock.elapsedRealtime() + checkInterval);
+		}
 	}
 
 	/**
@@ -342,11 +363,11 @@
 		// 4. 注册AlarmManager用于检查Channel状态
 		alarmScheduler.register("com.sina.pushtask.isruning.action." + config.getDeviceIdOrDefault());
 
-		// 5. 注册每10分钟执行的定时任务
-		long alarmTime = SystemClock.elapsedRealtime() + 10 * 60 * 1000;
-		// Alarm type 5 with a 600000 ms period, first due 600000 ms from now on the
-		// elapsed-realtime clock.
-		alarmScheduler.setAlarm(5, 10 * 60 * 1000, alarmTime);
+		// 5. 注册定时检查任务（默认每10分钟执行）
+		long alarmTime = SystemClock.elapsedRealtime() + checkInterval;
+		// Alarm type 5 with a checkInterval period (600000 ms by default), first due one period
+		// from now on the elapsed-realtime clock.
+		alarmScheduler.setAlarm(5, checkInterval, alarmTime);
 
 		// 6. 初始化connection
 		socketChannel = new SocketChannel(pushService);
